The day handler is the only time level checked for refusing a null or non-Date key. Nothing checks that a refused key leaves an open caller transaction current. Only the successful load is checked for that. Both gaps could hide a level or path that mishandles bad input.

The refusal test resolves only the Day handler. It asserts the two messages, "key must not be null" for record unknown and "key must be an instance of date" for record several. The Hour, Week, Month, Quarter and Year handlers are used only on a good record in the other test. A level whose key check went missing or whose wording drifted would go unnoticed. The transaction part opens an outer transaction with tm.begin() and makes one successful call on record later. It then asserts that the same Transaction object is still current. The refusal path never runs while a caller's transaction is open.

The handlers are all used through TimeRepositoryDimensionHandler, so they probably share one computeDimension with the key checks. A test should still pin the contract per level, not rely on that. I loop over the five other level names with the existing handler(String) helper. Each level is asserted to throw ReportSummaryException with the same two messages. The level name goes in as the assertion message so a failure says which level broke. The loop variable is effectively final, so the lambdas can capture the handler built from it.

For the transaction case I put the bad-key calls inside the existing try block, before the successful call. A refused key must also leave the caller's transaction current. A handler that suspends the caller's transaction before validating and then throws might never resume it. After each refusal I assert assertSame(outer, tm.getTransaction()), the same identity check the file already uses. The existing finally still rolls the outer transaction back, and the later lookupDayItem check still proves the good load committed on its own. No new import is needed.

Today, record unknown under the Hour handler is never looked at. With the new lines it must throw with "key must not be null". With an outer transaction open, record several on the Day handler must throw "key must be an instance of date", and tm.getTransaction() must still return outer. No existing assertion is dropped or loosened.

@@ -99,6 +99,14 @@
       assertThrows(ReportSummaryException.class, () -> handler.computeDimension(record("unknown", "record"))).getMessage());
     assertEquals("key must be an instance of date",
       assertThrows(ReportSummaryException.class, () -> handler.computeDimension(record("several", "multiRecord"))).getMessage());
+    // Every time level refuses the same bad keys with the same messages as the day handler.
+    for (String level : new String[] {"Hour", "Week", "Month", "Quarter", "Year"}) {
+      TimeRepositoryDimensionHandler other = (TimeRepositoryDimensionHandler) handler(level);
+      assertEquals("key must not be null",
+        assertThrows(ReportSummaryException.class, () -> other.computeDimension(record("unknown", "record"))).getMessage(), level);
+      assertEquals("key must be an instance of date",
+        assertThrows(ReportSummaryException.class, () -> other.computeDimension(record("several", "multiRecord"))).getMessage(), level);
+    }
     // the load runs in a transaction of its own: the caller's stays current and open
     TransactionManager tm = handler.getTransactionManager();
     // Opens the outer transaction on the handler's own manager, so it is the transaction the
@@ -106,6 +114,11 @@
     tm.begin();
     Transaction outer = tm.getTransaction();
     try {
+      // A refused key must leave the caller's transaction current as well, not only a good load.
+      assertThrows(ReportSummaryException.class, () -> handler.computeDimension(record("unknown", "record")));
+      assertSame(outer, tm.getTransaction());
+      assertThrows(ReportSummaryException.class, () -> handler.computeDimension(record("several", "multiRecord")));
+      assertSame(outer, tm.getTransaction());
       assertNotNull(handler.computeDimension(record("later", "record")));
       // Identity, not equality, is checked: the very Transaction object begun above must be
       // current again after the call.
